The big-screen album row sizes its thumbnails only once, shortly after the picture info is set. If the row's width changes later, for example on unfolding, rotation or split screen, the thumbnails keep their old sizes and overflow or leave empty space. If the row has no width yet, or is detached at that moment, the pictures may never appear properly.

The row should always fit its current width. Pictures set too early should appear, at the right size, once the row is attached and has a width, without callers setting them again. Proportions and reported click positions must stay the same.

`setAlbumPictureInfo` caps the picture count and does the rest of its work in a single posted block. That block checks `isAttachedToWindow`, calls one layout method according to the picture count, and binds each picture at the size found in its `layoutParams`. No field keeps the `AlbumPictureInfo` afterwards, so once the block has run the view cannot repeat the work by itself. The sizes are a snapshot of `mainContainer.width` at one moment.

That snapshot goes wrong in three ways. The width can change after the block has run. The width can still be 0 when it runs, in which case the layout method returns after setting visibility. Or the view can be detached when it runs, in which case the block logs a warning and drops the update. In all three cases the row recovers only if somebody calls `setAlbumPictureInfo` again.

Take five pictures, a gap of 8 and a container width of 1000. `layoutFiveThumbnails` computes (1000 - 24) / 4 = 244, so the squares are 244 pixels wide and the last two thumbnails are 122 high. If the container then shrinks to 600, the present code leaves 244 in place. Four squares and three gaps still need 1000 pixels, so the row no longer fits. With the change, the new width triggers a second calculation, (600 - 24) / 4 = 144 with halves of 72, and the row needs exactly 600 again.

Three pictures show the same thing with different proportions. At width 1000 each thumbnail is 328 by 244, and at width 600 it should be (600 - 16) / 3 = 194 wide and 144 high. The formulas themselves are correct and I leave them alone. What is missing is a reason to run them again.

The width-0 case is subtler. The binding loop only checks that `layoutParams.width` and `layoutParams.height` are positive, and those values can be left over from an earlier layout. So a picture is either bound at a stale size or not bound at all, and neither result is corrected later. I prefer to set the visibility, stop there while the width is 0, and bind when a real width arrives. In that one case a picture is bound later than today, but at a size that matches the row.

To repeat the work, the view has to remember what it shows. I keep the latest info in `currentPictureInfo` and move the posted block into `refreshThumbnails`, which reads that field. A second field, `appliedWidth`, holds the container width used by the last complete refresh, and 0 means that a refresh is still due. New picture info resets it to 0, because new pictures must be bound even if the width has not moved.

The trigger is a layout change listener on `mainContainer`. Overriding `onSizeChanged` on the outer view is the obvious alternative, but every size is computed from `mainContainer.width`, so I want to watch exactly that value. The listener compares the new width with `appliedWidth` and not with the previous bounds. This way it also catches the first real width after a refresh that had to stop at 0, and it ignores layout passes that only change the height.

The listener must not resize anything directly, because it runs inside a layout pass and requesting another layout there is unreliable. It therefore posts the refresh, as `setAlbumPictureInfo` already does. The cost is that one frame may still show the old sizes, which is acceptable for a width change. `scheduleRefresh` removes a pending run before posting, so several width changes that arrive before the refresh runs lead to one round of binding.

Resizing needs one more correction. The layout methods write straight into `layoutParams`, and that alone does not request a layout. After a plain width change the picture count is the same, so the visibility calls change nothing and cannot trigger a layout either. I route all sizing through a small helper that assigns the params back to the view, which does request a layout, and that skips views which already have the right size. A range variant replaces the repeated width and height pairs in the layout methods, and its end index is inclusive, like that of `showThumbnailRange`.

I considered merging the five layout methods into a single function. They differ in visibility, in the use of `thumbnail45Container` and in their formulas, so a merged version would mostly be a set of conditions. Keeping them separate leaves the arithmetic easy to compare with today's, and only the way sizes are applied changes.

For a detached view, I keep the existing warning but also set `appliedWidth` to 0, so the dropped refresh is remembered. `onAttachedToWindow` then schedules it again. This matters because the view is looked up in a preference's holder, through `holder.findViewById` in `AlbumThumbnailBigScreenPreference`, and such item views can probably be detached and attached again without a new bind. A view that is already up to date keeps its non-zero `appliedWidth` and does no extra work on attach.

There is a feedback risk: the refresh resizes children of `mainContainer`, and if the container wrapped its content, its width would in turn depend on them. It probably fills its parent, since the present formulas already treat its width as given, but the layout resource should be checked. Even if it does wrap, the computed squares and gaps never need more than the width they came from, so the width would settle and not oscillate.

Two effects are worth knowing. The view now holds a reference to the last `AlbumPictureInfo`, and each refresh reads the size of `albumDataList` at that moment and not when the setter is called. Reading the size and the items together is the safer choice, because a count taken earlier could be larger than a list that has since become shorter. The limit of five, the `moduleType` and the index passed to `subItemListener` stay as they are, and the listener is still read only when a click happens.

Tests should lay the view out at width 1000 with five pictures and then at 600, and expect 144-pixel squares, halves of 72 and clicks that still report the right index. They should also set pictures before the first layout and expect binding once a width exists. A third test should detach the view before the posted refresh runs, attach it again and expect the pictures to appear. Finally, a layout pass at an unchanged width should bind nothing again.

@@ -1,9 +1,10 @@
 /*
- * Shows up to five album thumbnails laid out as a single wide row. setAlbumPictureInfo caps the
- * picture count at five and posts the rest of the work. A layout method picked by that count sets
- * each thumbnail's visibility and sizes it from mainContainer's measured width and the gap
- * dimension. The loop then binds each picture to the thumbnail at the same index, using the sizes
- * that were just set, and routes clicks to the shared subItemListener. The five views are
+ * Shows up to five album thumbnails laid out as a single wide row. setAlbumPictureInfo stores the
+ * pictures and posts a refresh. The refresh caps the picture count at five, and a layout method
+ * picked by that count sets each thumbnail's visibility and sizes it from mainContainer's measured
+ * width and the gap dimension. Each picture is then bound to the thumbnail at the same index, using
+ * the sizes that were just set, and clicks are routed to the shared subItemListener. The refresh
+ * runs again when mainContainer's width changes, and on attach if one is still due. The five views are
  * collected once in init, and every layout method indexes them directly by position.
  */
 package com.heytap.cloud.clouddata.widget.view
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import utils.CloudLog
@@ -46,6 +48,21 @@
      */
     private var subItemListener: ValueListener? = null
 
+    /**
+     * The pictures set last. They are kept so that the row can be sized and bound again without
+     * another call to setAlbumPictureInfo.
+     */
+    private var currentPictureInfo: AlbumPictureInfo? = null
+
+    /**
+     * The mainContainer width used by the last complete refresh. 0 means that a refresh is still
+     * due, either because the pictures are new or because the last refresh could not finish.
+     */
+    private var appliedWidth: Int = 0
+
+    // 刷新任务，重复调度时只保留最后一次
+    private val refreshRunnable = Runnable { refreshThumbnails() }
+
     // 主容器
     private val mainContainer: LinearLayout
 
@@ -62,6 +79,15 @@
         mainContainer = findViewById(R.id.ll_main_container)
         thumbnail45Container = findViewById(R.id.ll_thumbnail_4_5_container)
         collectThumbnails()
+        // 主容器宽度变化时（折叠屏展开、旋转、分屏）重新布局
+        mainContainer.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val newWidth = right - left
+            // Comparing with appliedWidth also catches the first real width after a refresh that
+            // found a width of 0.
+            if (newWidth > 0 && newWidth != appliedWidth) {
+                scheduleRefresh()
+            }
+        }
         CloudLog.debug(TAG, "$TAG initialized")
     }
 
@@ -92,6 +118,27 @@
         }
     }
 
+    /**
+     * Assigning layoutParams back to the view requests a layout, which changing the fields alone
+     * does not do. A view that already has the wanted size is left alone.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    // 设置下标 start 到 end（含）的图片尺寸
+    private fun resizeThumbnailRange(start: Int, end: Int, width: Int, height: Int) {
+        for (i in start..end) {
+            resizeView(thumbnails[i], width, height)
+        }
+    }
+
     private fun collectThumbnails() {
         thumbnails.add(findViewById(R.id.album_thumbnail_1))
         thumbnails.add(findViewById(R.id.album_thumbnail_2))
@@ -114,22 +161,12 @@
         }
         // 单张正方形，边长约为宽度的1/4
         val quarterSize = (containerWidth - (3 * gap)) / 4
-        thumbnails[0].layoutParams.width = quarterSize
-        thumbnails[0].layoutParams.height = quarterSize
-        thumbnails[1].layoutParams.width = quarterSize
-        thumbnails[1].layoutParams.height = quarterSize
-        thumbnails[2].layoutParams.width = quarterSize
-        thumbnails[2].layoutParams.height = quarterSize
-        thumbnail45Container.layoutParams.width = quarterSize
-        thumbnail45Container.layoutParams.height = quarterSize
-        // 第4个图片：宽度同单张，高度为单张的一半
-        thumbnails[3].layoutParams.width = quarterSize
+        resizeThumbnailRange(0, 2, quarterSize, quarterSize)
+        resizeView(thumbnail45Container, quarterSize, quarterSize)
+        // 第4、5个图片：宽度同单张，高度为单张的一半
         // The 4th and 5th thumbnails share the fourth square, stacked at half height each. Integer
         // division drops odd pixels, so a side of 245 gives halves of 122.
-        thumbnails[3].layoutParams.height = quarterSize / 2
-        // 第5个图片：宽度同单张，高度为单张的一半
-        thumbnails[4].layoutParams.width = quarterSize
-        thumbnails[4].layoutParams.height = quarterSize / 2
+        resizeThumbnailRange(3, 4, quarterSize, quarterSize / 2)
         CloudLog.debug(TAG, "大屏5张图片布局 - 宽度: $containerWidth, 单张宽度: $quarterSize, 高度: $quarterSize")
     }
 
@@ -151,18 +188,11 @@
         }
         // 单张正方形，边长约为宽度的1/4
         val quarterSize = (containerWidth - (3 * gap)) / 4
-        thumbnails[0].layoutParams.width = quarterSize
-        thumbnails[0].layoutParams.height = quarterSize
-        thumbnails[1].layoutParams.width = quarterSize
-        thumbnails[1].layoutParams.height = quarterSize
-        thumbnails[2].layoutParams.width = quarterSize
-        thumbnails[2].layoutParams.height = quarterSize
-        thumbnail45Container.layoutParams.width = quarterSize
-        thumbnail45Container.layoutParams.height = quarterSize
+        resizeThumbnailRange(0, 2, quarterSize, quarterSize)
+        resizeView(thumbnail45Container, quarterSize, quarterSize)
         // 第4个图片：与单张同为正方形
-        thumbnails[3].layoutParams.width = quarterSize
         // With no 5th picture, the 4th thumbnail fills the whole square container.
-        thumbnails[3].layoutParams.height = quarterSize
+        resizeView(thumbnails[3], quarterSize, quarterSize)
         CloudLog.debug(TAG, "大屏4张图片布局 - 宽度: $containerWidth, 单张宽度: $quarterSize, 高度: $quarterSize")
     }
 
@@ -184,8 +214,7 @@
         val imageWidth = containerWidth
         // 占1行的高度
         val imageHeight = (containerWidth - (3 * gap)) / 4
-        thumbnails[0].layoutParams.width = imageWidth
-        thumbnails[0].layoutParams.height = imageHeight
+        resizeView(thumbnails[0], imageWidth, imageHeight)
         CloudLog.debug(TAG, "大屏1张图片布局 - 宽度: $imageWidth, 高度: $imageHeight")
     }
 
@@ -208,12 +237,7 @@
         val imageWidth = (containerWidth - gap * 2) / 3
         val imageHeight = (containerWidth - gap * 3) / 4
         // 3张图片平均分配，高度占1行
-        thumbnails[0].layoutParams.width = imageWidth
-        thumbnails[0].layoutParams.height = imageHeight
-        thumbnails[1].layoutParams.width = imageWidth
-        thumbnails[1].layoutParams.height = imageHeight
-        thumbnails[2].layoutParams.width = imageWidth
-        thumbnails[2].layoutParams.height = imageHeight
+        resizeThumbnailRange(0, 2, imageWidth, imageHeight)
         CloudLog.debug(TAG, "大屏3张图片布局 - 宽度: $containerWidth, 单张宽度: $imageWidth, 高度: $imageHeight")
     }
 
@@ -234,57 +258,90 @@
 
         val imageHeight = (containerWidth - gap * 3) / 4
         // 2张图片平分宽度，占1行
-        thumbnails[0].layoutParams.width = imageWidth
-        thumbnails[0].layoutParams.height = imageHeight
-        thumbnails[1].layoutParams.width = imageWidth
-        thumbnails[1].layoutParams.height = imageHeight
+        resizeThumbnailRange(0, 1, imageWidth, imageHeight)
         CloudLog.debug(TAG, "大屏2张图片布局 - 宽度: $containerWidth, 单张宽度: $imageWidth, 高度: $imageHeight")
     }
 
     /**
+     * Stores the pictures and schedules a refresh. The row keeps showing them at the right size
+     * when its width changes, so callers only need to call this again for new pictures.
+     */
+    fun setAlbumPictureInfo(albumPictureInfo: AlbumPictureInfo) {
+        currentPictureInfo = albumPictureInfo
+        // 新数据需要重新绑定，即使宽度没有变化
+        appliedWidth = 0
+        scheduleRefresh()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 补上detach期间被丢弃的刷新
+        if (appliedWidth == 0) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
      * post defers the layout and binding to a later UI-thread message, so that mainContainer can
-     * have a measured width. The attach check drops the update if the view is detached when the
-     * block runs.
-     */
-    fun setAlbumPictureInfo(albumPictureInfo: AlbumPictureInfo) {
-        val itemCount = albumPictureInfo.albumDataList.size
+     * have a measured width and no view is resized in the middle of a layout pass.
+     */
+    private fun scheduleRefresh() {
+        if (currentPictureInfo == null) {
+            return
+        }
+        removeCallbacks(refreshRunnable)
+        post(refreshRunnable)
+    }
+
+    private fun refreshThumbnails() {
+        val pictureInfo = currentPictureInfo ?: return
+        // 检查view是否已经attach到window
+        if (!isAttachedToWindow) {
+            CloudLog.warn(TAG, "setAlbumPictureInfo: not attached to window")
+            // onAttachedToWindow schedules the refresh again.
+            appliedWidth = 0
+            return
+        }
         // 最多支持5张图片
-        val imageCount = itemCount.coerceAtMost(5)
-        post {
-            // 检查view是否已经attach到window
-            if (!isAttachedToWindow) {
-                CloudLog.warn(TAG, "setAlbumPictureInfo: not attached to window")
-                return@post
-            }
-            when (imageCount) {
-                1 -> layoutOneThumbnail()
-                2 -> layoutTwoThumbnails()
-                3 -> layoutThreeThumbnails()
-                4 -> layoutFourThumbnails()
-                5 -> layoutFiveThumbnails()
-                else -> hideAllThumbnails()
-            }
-            // 设置图片数据
-            for (index in 0 until imageCount) {
-                // Picture i is always shown in thumbnails[i] in this layout.
-                val thumbnail = thumbnails[index]
-                val item = albumPictureInfo.albumDataList[index];
-                val width = thumbnail.layoutParams.width
-                val height = thumbnail.layoutParams.height
-                // Binding needs the positive pixel sizes set by the layout method. When the width
-                // was still 0, those sizes were not set in this pass and may not be positive.
-                if (width > 0 && height > 0) {
-                    thumbnail.bindAlbum(albumPictureInfo.alias, item, width, height)
-                    // 设置点击监听
-                    thumbnail.setOnClickListener {
-                        // The index is captured per iteration, so each click reports the position
-                        // of its own picture in albumDataList.
-                        subItemListener?.onValueChanged(albumPictureInfo.moduleType, index)
-                    }
+        val imageCount = pictureInfo.albumDataList.size.coerceAtMost(5)
+        when (imageCount) {
+            1 -> layoutOneThumbnail()
+            2 -> layoutTwoThumbnails()
+            3 -> layoutThreeThumbnails()
+            4 -> layoutFourThumbnails()
+            5 -> layoutFiveThumbnails()
+            else -> hideAllThumbnails()
+        }
+        val containerWidth = mainContainer.width
+        // Without a width the layout methods set no sizes. The layout listener schedules another
+        // refresh as soon as mainContainer has a width.
+        if (containerWidth <= 0) {
+            return
+        }
+        appliedWidth = containerWidth
+        bindThumbnails(pictureInfo, imageCount)
+    }
+
+    // 设置图片数据
+    private fun bindThumbnails(pictureInfo: AlbumPictureInfo, imageCount: Int) {
+        for (index in 0 until imageCount) {
+            // Picture i is always shown in thumbnails[i] in this layout.
+            val thumbnail = thumbnails[index]
+            val item = pictureInfo.albumDataList[index]
+            val width = thumbnail.layoutParams.width
+            val height = thumbnail.layoutParams.height
+            // Binding needs positive pixel sizes. A container barely wider than the gaps can give
+            // sizes of 0 or less.
+            if (width > 0 && height > 0) {
+                thumbnail.bindAlbum(pictureInfo.alias, item, width, height)
+                // 设置点击监听
+                thumbnail.setOnClickListener {
+                    // The index is captured per iteration, so each click reports the position
+                    // of its own picture in albumDataList.
+                    subItemListener?.onValueChanged(pictureInfo.moduleType, index)
                 }
             }
         }
-
     }
 
     /**
